The statistic service tests repeat themselves in ways that make them harder to extend. The envelope check for the new and video containers runs in a loop that works out each container's "ns" with an instanceof test. The wait for the service to settle after a round spells out the same condition twice: once inverted in the loop guard and once in the assertion. A third container or another settle point would mean copying this again. The checks should read as one statement per container and one per settle point, and every assertion should stay exactly as strict as it is now.

The first test checks two kinds of container. The old shared container is handled inline. The two new-style containers are handled in a for loop over an array that holds a StatisticNewDataContainer and a StatisticVideoDataContainer. The loop body adds an Event and builds the expected "playload" envelope regex. It picks the "ns" value with the ternary c instanceof StatisticVideoDataContainer ? "videoperf.mob" : "mobperf", asserts the match, and asserts that a second key "b" gets null. The loop also reuses the outer json local, so after the loop that variable no longer holds the old container's output.

The awkward part is the instanceof test. Each container's expected namespace is known at the point where the container is created, but the loop discards that and recovers it from the runtime type. A third subclass would have to become a new branch in that ternary. I want one helper that takes the container together with its expected "ns". The test then has two calls: one with a new StatisticNewDataContainer and "mobperf", and one with a new StatisticVideoDataContainer and "videoperf.mob". The helper takes StatisticNewDataContainer, which the array already showed accepts the video container. It adds the Event, asserts the regex built from the given ns, with the GUID as "sid" and "5.0.1-SNAPSHOT" as "yyplatform", and asserts that "b" gets null. The regex text is the same as before once ns is substituted. "videoperf.mob" keeps its unescaped dot, so the pattern is exactly as strict as today.

The second duplication sits in the service test. After each round it sleeps 10 ms and idles the main looper, at most 300 times. The loop runs while !json.dataList.isEmpty() || failing.dataList.get(0).isReporting holds. It then asserts json.dataList.isEmpty() && !failing.dataList.get(0).isReporting. These are the same condition, written once by De Morgan and once directly. Both copies have to be kept in step by hand, and any further settle point would need both written out again.

I will pull the waiting into a static helper that takes a java.util.function.BooleanSupplier. It loops up to 300 times while the supplier returns false, sleeping 10 ms and idling the main looper each time, and then returns the supplier's final value. The call site becomes a single assertTrue around the helper, with the condition written once as a lambda. The lambda reads json and failing. Those locals are probably declared once near the top of the test and never reassigned, which keeps them effectively final. The helper throws InterruptedException, which the test method already declares through throws Exception.

I considered folding the post-polling loop into a helper as well, but it appears only once and is already short. I also considered moving the HttpServer setup out, but only one test uses it. Neither change removes duplication, so I leave both inline. Using a BooleanSupplier rather than a helper hard-wired to the two containers keeps the helper useful for any future settle condition without tying it to this test's fields.

Some edge cases need checking. If the condition already holds on entry, the old loop did not run at all and the assertion passed. The new helper also skips the loop and returns true. If the condition never holds, the old code ran 300 iterations and then failed the assertion. The new helper runs the same 300 iterations, returns false, and assertTrue fails at the same point. The condition is evaluated at the same moments as before: before each iteration and once after the loop. The number of looper idles is therefore unchanged.

As an example, take the video container. Today c instanceof StatisticVideoDataContainer is true, so the pattern contains "ns":"videoperf.mob". Under the new lines, "videoperf.mob" is passed explicitly and the pattern is character for character the same. For the plain container the ternary yields "mobperf", and the new call passes "mobperf". As a second example, take round 1 of the service test. Suppose the failed model stops reporting after a few iterations while json.dataList is already empty. Today the loop exits and the assertion sees true. The helper exits at the same iteration and returns true.

The only other change is the BooleanSupplier import. The comment above the wait loop describes the 300 × 10 ms bound. That bound moves into the helper's documentation, so the call site's comment only needs to say what is being waited for. The comment about both containers differing only in "ns" stays with the two calls, and its remark about "sid" moves to the helper's documentation, where the regex now lives.

@@ -22,6 +22,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticServiceTest {
@@ -58,15 +59,9 @@
         // The only model has already been handed out under "a", so "b" gets null.
         assertNull(old.getAsJson("b", uid));
 
-        for (StatisticNewDataContainer c : new StatisticNewDataContainer[]{new StatisticNewDataContainer(), new StatisticVideoDataContainer()}) {
-            c.addData(new Event());
-            json = c.getAsJson("a", uid);
-            // Both containers build the same envelope and differ only in "ns"; "sid" is the device
-            // GUID.
-            assertTrue(json, json.matches("\\{\"playload\":\\[\\{\"name\":\"m\".*\"ns\":\"" + (c instanceof StatisticVideoDataContainer ? "videoperf.mob" : "mobperf")
-                    + "\".*\"yyplatform\":\"5.0.1-SNAPSHOT\",\"sid\":\"" + GuidFactory.getInstance().getGuid() + "\".*"));
-            assertNull(c.getAsJson("b", uid));
-        }
+        // Both containers build the same envelope and differ only in "ns".
+        assertEnvelopeOnce(new StatisticNewDataContainer(), "mobperf");
+        assertEnvelopeOnce(new StatisticVideoDataContainer(), "videoperf.mob");
     }
 
     @Test
@@ -102,13 +97,9 @@
                 for (int i = 0; i < 3 - round * 2; i++) {
                     seen.add(posts.poll(5, TimeUnit.SECONDS));
                 }
-                // Waits up to 300 × 10 ms for the JSON container to drop its posted data and for
-                // the failed model to stop reporting.
-                for (int i = 0; i < 300 && (!json.dataList.isEmpty() || failing.dataList.get(0).isReporting); i++) {
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper();
-                }
-                assertTrue(json.dataList.isEmpty() && !failing.dataList.get(0).isReporting);
+                // Waits for the JSON container to drop its posted data and for the failed model to
+                // stop reporting.
+                assertTrue(idleMainLooperUntil(() -> json.dataList.isEmpty() && !failing.dataList.get(0).isReporting));
             }
             Collections.sort(seen);
             // /fail appears twice because its batch was kept and sent again; the other two appear
@@ -154,4 +145,28 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(event.isRunning() && event.getTimeSinceBegin() >= 1000);
     }
+
+    /**
+     * Adds one model to a new-style container and checks that "a" gets the envelope with the given
+     * "ns", where "sid" is the device GUID, and that "b" then gets null.
+     */
+    private void assertEnvelopeOnce(StatisticNewDataContainer c, String ns) {
+        c.addData(new Event());
+        String json = c.getAsJson("a", uid);
+        assertTrue(json, json.matches("\\{\"playload\":\\[\\{\"name\":\"m\".*\"ns\":\"" + ns
+                + "\".*\"yyplatform\":\"5.0.1-SNAPSHOT\",\"sid\":\"" + GuidFactory.getInstance().getGuid() + "\".*"));
+        assertNull(c.getAsJson("b", uid));
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, up to 300 times, until the condition holds, and
+     * returns whether it does.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
 }
